Picking a face from the emoji panel while text is selected in the signature editor does not behave like typing. Today the face token is inserted in front of the selection, which stays in place, instead of replacing it. When the selection was dragged backwards, the token lands after the selection instead. The length limit also counts the selected text as if it stayed. A nearly full signature therefore refuses a face meant to replace a selected word. Face insertion should replace the selected range, wherever its ends lie, and judge the limit on the text that results.

When a face other than the delete item is picked, onFaceSelected reads only contentEditText.getSelectionStart(). It inserts the face token at that index with Editable.insert, re-parses the whole text into emoji spans, sets it back, and puts the cursor just after the token. The selection end is never read. When the user has a range highlighted, that range is left intact and the token is pushed in beside it. Typing on the keyboard, or even the delete item (which goes through a simulated DEL key), would replace or remove the selection instead.

The position is also wrong in a second way. On Android, TextView.getSelectionStart returns the anchor of the selection, not the smaller of its two ends. If the user drags the selection from right to left, the anchor sits at the right end. For such a backward selection, the current code puts the token after the highlighted text rather than before it. The same selection made the other way round therefore gives a different result.

The limit check has the same blind spot. It compares text.length() + faceItem.text.length() with maxLength. That is correct for a plain cursor, but once a face replaces a selection, the selected characters are going away and should not count. Take a 30-character text with maxLength 30, 6 characters selected and a 4-character token. Today the check computes 34 > 30, and nothing happens, with no message. Yet the result of the replacement would be 28 characters, well within the limit.

Here is a concrete run. The text is "hello world" (11 characters), "world" is selected forwards (anchor 6, cursor 11), and the token is 4 characters long. Under the present lines the token goes in at 6, giving "hello " + token + "world", 15 characters, with the cursor at 10. If the same word is selected backwards (anchor 11, cursor 6), getSelectionStart returns 11. The token then goes in at the very end, giving "hello world" + token, with the cursor at 15. Under the new lines both directions produce "hello " + token, 10 characters, with the cursor at 10, just after the token.

The fix is to compute the range a face replaces from both selection ends. The start is the smaller of getSelectionStart and getSelectionEnd, and the end is the larger. The code then calls Editable.replace(start, end, token) instead of insert. With no selection, start equals end, and replace behaves exactly like the old insert. The common case of a plain cursor is therefore unchanged. The length check becomes text.length() - (end - start) + token.length() <= maxLength. The cursor goes at start + token.length(), still clamped to the new text length as before.

I put the range computation into two small private helpers rather than inlining four min/max calls in onFaceSelected. That keeps the method readable and gives one place that documents the anchor/cursor ordering. I considered computing the bounds once and returning an array, but two plain int methods fit the file's style better, and it has no small value types. The helpers also clamp to the text length. If either selection end is negative, which can probably happen only when the editor has never held a cursor, they fall back to the end of the text. That way replace is never handed an out-of-range index.

An alternative would be to let the EditText do the work by dispatching the token as a commit through its input connection, the way the delete path reuses a key event. The path would then follow the editor's own replacement logic. But the face path deliberately rebuilds the whole text through EmojiParser so that every token gets its image span. Routing through an input connection would still need that re-parse afterwards, and it would make the limit check harder to state. Replacing on the Editable directly keeps the existing structure and only corrects the range.

The re-parse step itself stays as it is. After the replacement, the raw string is read back, parsed with the same 22dp face width, and set again. That setText passes through the LengthFilter set up earlier. Because the new check guarantees that the result is at most maxLength, the filter does not cut anything here, just as before. The cursor clamp with Math.min(length, text.length()) also stays. After a replace, start + token.length() always equals the position right after the token, which is within the new text.

Edge cases need checking. The whole text may be selected: the result is then just the token, provided it fits, and the cursor lands at its end. A selection may end exactly at the text length; the clamp leaves it alone. The prefilled content may already exceed maxLength, which is possible because the filter is applied after the initial text. In that case a face that replaces enough selected characters to bring the total back under the limit is now accepted. Before, such a face was refused whatever was selected. That is a correction, not a regression. A face that does not fit is still silently ignored, as the existing comment says, and I keep that behaviour.

The delete item is not touched. It simulates KEYCODE_DEL through onKeyDown, and the editor's key handling already removes a selected range on DEL. Only the insertion branch was inconsistent with it. The javadoc above onFaceSelected talks only about deletion at the cursor. I extend it to say that a picked face replaces the selection. I also update the class header, which currently says the token is inserted at the cursor. The inline comment with the limit example also has to be rewritten, because its arithmetic no longer describes the check. I replace it with the selection example: 30 characters, 6 selected, a 4-character token fits at 28.

Nothing outside this screen changes. The result extra, the intent keys and the save behaviour stay as they are. The launcher still starts the activity the same way and gets the same result shape.

A test should pin down several things. A forward selection and a backward selection over the same range must give identical text and the same cursor position. A plain cursor must still insert at its position, with the cursor just after the token. A 30-character text at maxLength 30 with 6 selected characters must accept a 4-character token and yield 28 characters. The same text with nothing selected must stay unchanged. A selection covering the whole text must yield only the token.

@@ -2,7 +2,8 @@
  * Edits a free-text field such as a signature or description, with an emoji face panel. The title,
  * initial content, hint and maximum length come from intent extras, and Save returns the raw text
  * under "RESULT_STRING" with RESULT_OK. Picking a face inserts its text token at the cursor,
- * re-parses the whole text into emoji images and restores the cursor. The panel is toggled by the
+ * replacing any selected text as typing would, re-parses the whole text into emoji images and
+ * restores the cursor. The panel is toggled by the
  * emotion button and hidden when a touch on the editor lifts. On destroy, the shared face data
  * saves its recent emotions.
  */
@@ -174,8 +175,36 @@
     }
 
     /**
+     * Start of the range a picked face replaces. The selection start is its anchor, which lies
+     * after the end when the selection was dragged backwards, so the smaller end is taken.
+     * Without any cursor the face goes at the end of the text.
+     */
+    private int getInsertStart(int textLength) {
+        int selStart = contentEditText.getSelectionStart();
+        int selEnd = contentEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return textLength;
+        }
+        return Math.min(Math.min(selStart, selEnd), textLength);
+    }
+
+    /**
+     * End of the range a picked face replaces, the larger selection end. It equals the start
+     * when nothing is selected, so the face is then only inserted.
+     */
+    private int getInsertEnd(int insertStart, int textLength) {
+        int selStart = contentEditText.getSelectionStart();
+        int selEnd = contentEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return insertStart;
+        }
+        return Math.min(Math.max(selStart, selEnd), textLength);
+    }
+
+    /**
      * The delete item simulates a DEL key press, so deletion follows the EditText's normal key
-     * handling at the cursor.
+     * handling at the cursor. Any other face replaces the selected text, in whichever direction
+     * it was selected, or is inserted at the cursor when nothing is selected.
      */
     @Override
     public void onFaceSelected(FacePanelItem faceItem) {
@@ -183,13 +212,15 @@
             KeyEvent delEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             contentEditText.onKeyDown(KeyEvent.KEYCODE_DEL, delEvent);
         } else {
-            int selStart = contentEditText.getSelectionStart();
             String text = contentEditText.getText().toString();
-            // The limit check counts raw token text, not rendered images. With maxLength 30, 26
-            // chars of text and a 4-char token, the token fits (30 ≤ 30); with a 5-char token
+            int start = getInsertStart(text.length());
+            int end = getInsertEnd(start, text.length());
+            // The limit check counts raw token text, not rendered images, and the selected text
+            // the token replaces no longer counts. With maxLength 30, 30 chars of text of which 6
+            // are selected and a 4-char token, the token fits (28 ≤ 30); with nothing selected
             // nothing happens and no message is shown.
-            if (text.length() + faceItem.text.length() <= maxLength) {
-                contentEditText.getText().insert(selStart, faceItem.text);
+            if (text.length() - (end - start) + faceItem.text.length() <= maxLength) {
+                contentEditText.getText().replace(start, end, faceItem.text);
                 text = contentEditText.getText().toString();
                 int faceWidth = DensityUtils.dipToPx(PersonalSignatureActivity.this, 22);
                 // Replacing the whole text rebuilds the emoji spans for all tokens, and it passes
@@ -197,8 +228,8 @@
                 // again below.
                 contentEditText.setText(EmojiParser.getInstance().parse(contentEditText.getContext(), text, faceWidth, 0));
                 // The cursor goes just after the inserted token, clamped to the text length. For
-                // example, selStart 5 with a 4-char token puts it at 9.
-                int length = selStart + faceItem.text.length();
+                // example, a selection from 5 to 8 replaced by a 4-char token puts it at 9.
+                int length = start + faceItem.text.length();
                 int selection = Math.min(length, text.length());
                 contentEditText.setSelection(selection);
             }
